The program row in the video detail page gives no hint of which program is playing. Tapping a card announces the program change, but the card then looks exactly like its neighbours, so in a long row the viewer loses their place. The card last tapped should stand out by its title and its selected state, also when the row is emptied and filled again with the same program. The page should be able to set or clear the mark itself through setCurrentProgram(String id), with null clearing it. Moving the mark must not reload cover images.

A tap on a card does one thing today: it posts "updateProgram" with the item's id under the sign tag. Nothing in the row remembers that id. When a row is bound, the title gets its text and the cover is loaded, and neither step depends on which program was chosen. The viewer picks something, and the row shows no trace of the pick.

The adapter is the right place to fix this, because it already sees both halves of the matter. It knows the id at the moment of the tap, and it draws the title. The activity creates the adapter with a context and a sign and then only calls clearData and appendData, so it has no channel today for telling a single card to look different. If the tap itself sets the mark, the feature works without any change in the activity.

What I remember matters more than how I draw it. A position would be the cheapest thing to store, but it goes stale once the row is emptied and refilled. A reference to the bean fails in a similar way, since a reload probably brings fresh bean objects. The id is what the event already carries, so I keep currentProgramId and compare against it on bind. The comparison treats the id as a String; getId presumably returns one, and that is the one type I still want to check.

Take three cards with ids "11", "12" and "13", and a tap on the second. Under the present lines the event goes out with "12" and all three titles keep the same look. Under the new lines setCurrentProgram receives "12", the previous id is null, and only position 1 is told to refresh; its title turns bold and its item view becomes selected, while the event still goes out with "12". A following tap on "13" refreshes positions 1 and 2, so the old mark goes and the new one appears.

Reloading is the second case worth walking through. Say "13" is marked, clearData runs, and appendData then brings a list where "13" sits at position 0. I leave the id alone in clearData, so the first card comes up marked. If the new list does not hold "13" at all, no card matches and the row is plain, which is the honest picture. A caller that wants a clean start passes null to setCurrentProgram.

Calling notifyDataSetChanged after each tap would be the simplest refresh, and clearData already does that. Here it is too blunt: every visible card would be bound again, and a full bind calls ImageLoaderUtil.loadingImg for the cover. Even a plain notifyItemChanged on two positions would rebind two covers and, with the stock item animator, cross-fade them. So I send a payload, MARK_CHANGED, and override the three-argument onBindViewHolder to refresh only the title part when a payload arrives. With an empty payload list it goes to super, which leads to the ordinary full bind.

That shortcut is safe because RecyclerView hands payloads only to a holder that is already bound to the item; otherwise the list is empty and the full bind runs. It also rests on setCurrentProgram being the only sender of a payload. I write that down in a comment, since someone who later adds another kind of payload has to revisit this branch.

For the look itself I have no colour or drawable that I know belongs to this row, so I avoid inventing a resource. The title's paint gets fake bold text, and the item view gets its selected state. The selected state lets the layout add a selector later and is also exposed to accessibility services. Fake bold can change the measured width of the text, so the flag is set before setText, which makes the TextView lay the text out again. Both values are written on every title bind, true or false, because a recycled holder may still carry the mark of another program. If the item layout already relies on synthetic bold for its title, unmarked cards would lose it; that is probably not so, but it deserves a look on a device.

The order inside the click handler is deliberate. I set the mark first and post the event second. If EventUtil delivers synchronously and the listener decides on another program, its own call to setCurrentProgram is the last word. The other way round, the tap would overwrite that decision. The arguments of the post do not change, so listeners get the same sign, event name and id as now.

Some ids need care. A null or empty id cannot tell one program from another, so hasId returns false for it; otherwise a row of items with empty ids would all light up together. Null entries in the list are passed over by the same helper and by bindTitle. If two cards share an id, both are marked, and this is why setCurrentProgram walks the whole list instead of stopping at the first match. Setting the id that is already current returns early with no refresh.

For existing callers the difference is small. Until someone taps a card or calls setCurrentProgram, currentProgramId is null, so no card is marked and every title is set with fake bold off and the view unselected. After a tap the chosen card stands out without the activity doing anything. The constructor, clearData and appendData keep their signatures, and clearData still empties the list and refreshes everything.

A test should pin down a few things. Binding "12" after setCurrentProgram("12") gives a bold, selected title, and rebinding the same holder to "11" takes both off. Moving from "12" to "13" notifies exactly the two matching positions with a payload, and a payload bind leaves the image loader untouched. The mark returns after clearData and a refill that holds the id, null removes it, and an empty id marks nothing. One more check should confirm that a tap still posts "updateProgram" with the item's id.

@@ -3,7 +3,8 @@
  * NewsDetailBean items that starts empty. Callers fill it with appendData and empty it with
  * clearData, and both refresh the whole list. Every card uses one image size, worked out once from
  * Variable.WIDTH. Tapping a card posts an "updateProgram" event carrying that item's id under the
- * sign tag given at construction.
+ * sign tag given at construction. The tapped card is also marked as the current program, and
+ * setCurrentProgram moves or clears that mark from outside.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -26,6 +27,7 @@
 import com.zenbefen.android.library.EventUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class VideoDetailStyle11TVProgramAdapter extends RecyclerView.Adapter<VideoDetailStyle11TVProgramAdapter.ViewHolder> {
 
@@ -37,6 +39,14 @@
      */
     private String sign;
     private ArrayList<NewsDetailBean> subscribeList;
+    /**
+     * Payload for a card whose mark alone has changed, so its cover image is not loaded again.
+     */
+    private static final Object MARK_CHANGED = new Object();
+    /**
+     * Id of the program marked as current, or null while no program is marked.
+     */
+    private String currentProgramId;
     private final int imgWidth;
     private final int imgHeight;
 
@@ -52,6 +62,28 @@
         imgHeight = (int) (imgWidth * 0.581);
     }
 
+    /**
+     * Marks the cards with this id as the current program and takes the mark off the previous
+     * ones. Null clears the mark. The id may belong to a program that is only appended later.
+     */
+    public void setCurrentProgram(String id) {
+        if (id == null ? currentProgramId == null : id.equals(currentProgramId)) {
+            return;
+        }
+        String previousId = currentProgramId;
+        currentProgramId = id;
+        // Only the cards that lose or gain the mark are refreshed.
+        for (int i = 0; i < subscribeList.size(); i++) {
+            NewsDetailBean itemBean = subscribeList.get(i);
+            if (hasId(itemBean, previousId) || hasId(itemBean, id)) {
+                notifyItemChanged(i, MARK_CHANGED);
+            }
+        }
+    }
+
+    /**
+     * The current program id is kept, so the mark comes back if the program is appended again.
+     */
     public void clearData() {
         subscribeList.clear();
         notifyDataSetChanged();
@@ -99,7 +131,7 @@
         layoutParams.height = imgHeight;
         viewHolder.spot11_tv_detail_program_item_img.setLayoutParams(layoutParams);
 
-        viewHolder.spot11_tv_detail_program_item_title.setText(itemBean.getTitle());
+        bindTitle(viewHolder, itemBean);
         // The loader gets the same size as the view it fills.
         ImageLoaderUtil.loadingImg(mContext, itemBean.getIndexpic(), viewHolder.spot11_tv_detail_program_item_img, imgWidth, imgHeight);
 
@@ -107,10 +139,45 @@
             @Override
             public void onClickEffective(View v) {
                 // The id comes from the item captured when this row was bound.
+                // The mark is set before the event, so a listener can still choose another one.
+                setCurrentProgram(itemBean.getId());
                 EventUtil.getInstance().post(sign, "updateProgram", itemBean.getId());
             }
         });
 
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int i, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(viewHolder, i, payloads);
+            return;
+        }
+        // MARK_CHANGED is the only payload this adapter sends, so the title is all there is to
+        // refresh.
+        bindTitle(viewHolder, subscribeList.get(i));
+    }
+
+    /**
+     * Sets the title and shows whether the item is the current program. Both states are written
+     * each time because a recycled holder may still carry the mark.
+     */
+    private void bindTitle(ViewHolder viewHolder, NewsDetailBean itemBean) {
+        if (itemBean == null) {
+            return;
+        }
+        boolean isCurrent = hasId(itemBean, currentProgramId);
+        viewHolder.spot11_tv_detail_program_item_view.setSelected(isCurrent);
+        // Bold text can be wider, so the paint is changed before setText lays the title out.
+        viewHolder.spot11_tv_detail_program_item_title.getPaint().setFakeBoldText(isCurrent);
+        viewHolder.spot11_tv_detail_program_item_title.setText(itemBean.getTitle());
+    }
+
+    /**
+     * A null or empty id matches nothing, since it cannot tell programs apart.
+     */
+    private boolean hasId(NewsDetailBean itemBean, String id) {
+        return itemBean != null && id != null && id.length() != 0 && id.equals(itemBean.getId());
     }
 
     public int getItemCount() {
